The mode-switching rules in updateRiskFreeMode and applyAssetModeRules are harder to read than they need to be. One tests the same flag twice. The other looks up payment rates before checking whether the current mode makes them relevant. Simplify both so that each rule reads directly from the state it depends on. Every resulting mode switch must stay the same, and only the payment rate for the current mode should be looked up.

Both functions choose a transition from a small piece of state, but their conditions hide that. In updateRiskFreeMode the two branches are guarded by isRiskFreeTradesActivated and by its negation, each joined to a mode check, so a reader has to confirm that they are complementary. In applyAssetModeRules the `when` has no subject, and each condition calls a payment rate getter first and compares currentMode second. The rate that matters depends entirely on the mode, so the order is backwards, and a rate can be fetched only for its result to be discarded.

For the flag, I branch on isRiskFreeTradesActivated once and keep one mode check on each side. For the asset rules, I return early when the asset is not a BinAsset and then use currentMode as the subject of the `when`. The TURBO branch asks only for the turbo rate and the BIN branch only for the standard rate. Every other mode falls into an explicit `else` that does nothing. I considered having both functions compute a target mode and share a helper that applies it, but the rules have little in common beyond the final setOptionType call. Such a helper would also have to handle the case where no switch is wanted, which costs more than it saves.

Take a BinAsset in TURBO with a turbo rate of 0 and a standard rate of 0. Today the first condition matches and the mode becomes BIN; the new TURBO branch does the same. Neither form goes on to check the standard rate, because currentMode is read once and only one branch runs. That single flip per call is worth keeping in the comment, since two zero rates would otherwise look like a reason to flip back. Now take BIN with a turbo rate of 80 and a standard rate of 0. Today the turbo rate is fetched and rejected before the standard rate leads to TURBO, whereas the new lines go straight to the standard rate and reach TURBO as well.

The one difference from outside is which getters are called. In BLITZ, for instance, the present conditions fetch both rates and then change nothing, while the new `when` fetches neither. These getters are probably plain reads, but that should be checked in BinAsset. The account type is still read after the current mode. In updateRiskFreeMode, an active flag with the mode already FREE still sets nothing, so no redundant setOptionType call appears.

AssetSelectionHandler calls both functions directly, so their signatures stay as they are. A test should cover each mode with zero and non-zero rates, including both rates at zero, and assert at most one setOptionType call. It should also cover the flag in both states against FREE, a mode in SUPPORTED_MODES and BLITZ, and confirm that a non-BinAsset changes nothing.

@@ -43,26 +43,31 @@
      */
     fun updateRiskFreeMode(isRiskFreeTradesActivated: Boolean) {
         val currentMode = expirationsManager.getCurrentOptionType()
-        if (isRiskFreeTradesActivated && currentMode != OptionType.FREE) {
-            expirationsManager.setOptionType(OptionType.FREE)
-        } else if (!isRiskFreeTradesActivated && currentMode !in SUPPORTED_MODES) {
+        if (isRiskFreeTradesActivated) {
+            if (currentMode != OptionType.FREE) {
+                expirationsManager.setOptionType(OptionType.FREE)
+            }
+        } else if (currentMode !in SUPPORTED_MODES) {
             expirationsManager.setOptionType(OptionType.TURBO)
         }
     }
 
     fun applyAssetModeRules(asset: Asset) {
-        if (asset is BinAsset) {
-            val currentMode = expirationsManager.getCurrentOptionType()
-            val accountType = accountTypeManager.getAccountType()
-            // At most one branch runs, so the mode flips only once per call: for example, TURBO
-            // with a zero turbo rate becomes BIN and is not then checked against the standard
-            // rate.
-            when {
-                asset.getPaymentRateTurbo(accountType) == 0 &&
-                    currentMode == OptionType.TURBO -> expirationsManager.setOptionType(OptionType.BIN)
-                asset.getPaymentRateStandard(accountType) == 0 &&
-                    currentMode == OptionType.BIN -> expirationsManager.setOptionType(OptionType.TURBO)
+        if (asset !is BinAsset) return
+
+        val currentMode = expirationsManager.getCurrentOptionType()
+        val accountType = accountTypeManager.getAccountType()
+        // At most one branch runs, so the mode flips only once per call: for example, TURBO with
+        // a zero turbo rate becomes BIN and is not then checked against the standard rate.
+        when (currentMode) {
+            OptionType.TURBO -> if (asset.getPaymentRateTurbo(accountType) == 0) {
+                expirationsManager.setOptionType(OptionType.BIN)
             }
+            OptionType.BIN -> if (asset.getPaymentRateStandard(accountType) == 0) {
+                expirationsManager.setOptionType(OptionType.TURBO)
+            }
+            // Other modes, such as FREE or BLITZ, have no swap rule
+            else -> Unit
         }
     }
 
